When a check on the wave-drag table fails, the failure says little. The Mach 1.6 comparison fails with a bare AssertionError that shows neither value. The double comparisons do not say which Mach case they cover. The parse test does not say which rule of the cdwave reading was broken. Each failure should name the case or rule it checks and show the values involved.

The wing-body test reads the `mach`, `ialph` and `cdw` columns of the table and checks them. The `ialph` column is checked in the second test as well. The Mach 0.9 and Mach 1.2 drag values go through `assertEquals(double, double, double)` with no message. On a mismatch the report reads something like "expected:<0.0> but was:<0.0012>", and nothing in it says which row was read. The Mach 1.6 check is worse. It is `assertTrue(parsed < cdw)` with no message, so a failure gives an AssertionError with a null message. It shows neither the Mach 1.6 drag nor the Mach 1.2 reference. In the parse test the three list comparisons do show both lists, but they do not say which reading rule the list stands for.

The fix is to pass a message to every one of these assertions, using the message-taking overloads of `assertEquals` and `assertTrue` that JUnit already provides. None of the checks changes: the expected lists, the 0.0 and 1e-6 tolerances, and the strict less-than all stay the same. For the Mach 1.6 check, I pull the parsed value into a local `cdw16` so the message can print it next to `cdw`. The comparison is then `cdw16 < cdw`, the same test as today.

I considered replacing the `assertTrue` with a helper or a Hamcrest matcher such as `lessThan`. That would need a new import and a new style the file does not use elsewhere. The output-file loop already uses `assertTrue(path, ...)` with a message, so plain messages match the file.

For example, suppose the Mach 1.6 row parsed to 0.031 while `cdw` is about 0.0303. Today that gives a bare AssertionError. With the message, the report reads "CDW at Mach 1.6 (0.031) must fall below CDW at Mach 1.2 (0.0302...)". Now suppose the parser took the DESIGN CASE line's Mach and produced the list 1.400, 1.100, 2.000. JUnit would still print both lists. The message in front would add that Mach must come from the CASE lines and not from the DESIGN CASE block, which points straight at the rule that broke.

The messages must stay true to what each check tests. The subsonic row is index 0, Mach 0.9. The body-plus-wing formula applies to index 1, Mach 1.2. In the parse test, `ialph` comes from the parentheses and `cdw` from each case's first data row, as the existing comment says. I keep that comment and the Mach 1.6 comment, since both still hold. I also break the longer lines so they do not run further than the file's existing long lines.

@@ -43,17 +43,19 @@
 		Context out = exert(getClass().getResource("wingbody.inp")); // body L 120, Amax 60; wing 1330 ft^2, t/c 0.05
 
 		Table t = (Table) out.getValue(AwaveInterface.awaveOutputTableContextPath);
-		assertEquals(Arrays.asList("0.900", "1.200", "1.600"), t.getColumn("mach"));
-		assertEquals(Arrays.asList("0", "1", "2"), t.getColumn("ialph"));
+		assertEquals("Mach column of the wave-drag table", Arrays.asList("0.900", "1.200", "1.600"), t.getColumn("mach"));
+		assertEquals("IALPH column of the wave-drag table", Arrays.asList("0", "1", "2"), t.getColumn("ialph"));
 		// Mach 0.9 is subsonic, so its wave drag is zero.
-		assertEquals(0.0, Double.parseDouble((String) t.getValue(0, "cdw")), 0.0);
+		assertEquals("CDW at subsonic Mach 0.9 (row 0)", 0.0, Double.parseDouble((String) t.getValue(0, "cdw")), 0.0);
 		// Body term 9 pi 60^2 / (2 x 120^2) = 3.534 plus wing term 1330 x 16/3 x 0.05^2 /
 		// sqrt(1.2^2 - 1) = 17.733 / 0.6633 = 26.73, over 1000: about 0.0303 at Mach 1.2.
 		double cdw = (9 * Math.PI * 60 * 60 / (2 * 120 * 120) + 1330 * 16.0 / 3 * 0.05 * 0.05 / Math.sqrt(1.2 * 1.2 - 1)) / 1000;
-		assertEquals(cdw, Double.parseDouble((String) t.getValue(1, "cdw")), 1e-6);
+		assertEquals("CDW at Mach 1.2 (row 1), body plus wing term", cdw,
+				Double.parseDouble((String) t.getValue(1, "cdw")), 1e-6);
 		// At Mach 1.6 the square root grows to 1.249, so the drag must fall below the Mach 1.2
 		// value.
-		assertTrue(Double.parseDouble((String) t.getValue(2, "cdw")) < cdw);
+		double cdw16 = Double.parseDouble((String) t.getValue(2, "cdw"));
+		assertTrue("CDW at Mach 1.6 (" + cdw16 + ") must fall below CDW at Mach 1.2 (" + cdw + ")", cdw16 < cdw);
 		// All four output files must exist as local files.
 		for (String path : new String[] { AwaveInterface.awaveOutputFileCdwaveContextPath, AwaveInterface.awaveOutputFileWaveDragContextPath,
 				AwaveInterface.awaveOutputFileOptDistContextPath, AwaveInterface.awaveOutputLogFileContextPath })
@@ -81,9 +83,12 @@
 		Table t = (Table) exert(getClass().getResource("wingbody.inp")).getValue(AwaveInterface.awaveOutputTableContextPath);
 		// Mach comes from the CASE lines, IALPH from the parentheses, and CDW from each case's
 		// first data row, so the 0.0250 row is not read.
-		assertEquals(Arrays.asList("1.100", "2.000"), t.getColumn("mach"));
-		assertEquals(Arrays.asList("3", "14"), t.getColumn("ialph"));
-		assertEquals(Arrays.asList("0.0200", "0.0100"), t.getColumn("cdw"));
+		assertEquals("Mach must come from the CASE lines, not the DESIGN CASE block", Arrays.asList("1.100", "2.000"),
+				t.getColumn("mach"));
+		assertEquals("IALPH must come from the parentheses of each case's first data row", Arrays.asList("3", "14"),
+				t.getColumn("ialph"));
+		assertEquals("CDW must come from each case's first data row only", Arrays.asList("0.0200", "0.0100"),
+				t.getColumn("cdw"));
 	}
 
 	@Test
